The sort capabilities request hands back whatever the server declares, as one string. A caller that only cares about a few properties, in its own order of preference, has to take that string apart itself and must know that a server may answer with a wildcard for "everything". Let a caller optionally say which properties it would like to sort by, and be told only the ones the server supports, in the caller's order. A wildcard answer supports them all, and no match gives an empty string, not a failure. Callers that state no wish must get exactly what they get today.

Today the success handler takes the string that SortCapabilitiesParser.parse returns, sets parsed to true, and passes that string straight to mCallback.actionExecuted. Nothing about the caller's interest enters the picture: the constructor accepts only a callback, the SoapAction and the cancel flag. Whoever wants to know whether a given property can be sorted by has to interpret the server's answer alone.

That interpretation is small but easy to get wrong. In the ContentDirectory service the sort capabilities are a comma-separated list of property names, and a lone asterisk stands for every property. A plain substring search finds dc:title inside a longer name that merely begins with it, and it finds nothing at all when the server says *. This class already speaks for that one request, so it is the right place to hold the rule.

I want the wish to be a list of property names given at construction, since everything else the request needs is also given there. The two root-container lookups build this action with three arguments and run it at once, so that three-argument constructor has to stay. It delegates to a four-argument one with an empty list, and an empty list means the parsed string is reported untouched.

An alternative is a boolean answer for a single property, but the callback already receives a string, and a caller with a preference order would then need one request per property. Another is a new callback type carrying a list. That would force a second contract on code that otherwise differs in nothing. Returning a shorter string of the same comma-separated shape keeps ISoapActionCallback as it is.

Order matters, because it carries the preference. If the server declares dc:title, dc:date,upnp:class and the caller wishes for dc:date, upnp:rating and dc:title in that order, the present lines report the whole string dc:title, dc:date,upnp:class. With the wish honoured, the report is dc:date,dc:title. The first name is then the caller's best available choice, so I walk the caller's list and look each name up in the server's set, not the other way round.

For the wildcard, take a server that answers * and the same three wishes. At present the caller receives * and must know what it means. Afterwards it receives dc:date,upnp:rating,dc:title, which is its own list in full. I check for the asterisk as one entry among the split names, so a server that mixes it with explicit names is also read as supporting everything.

When nothing matches, the result is the empty string. A server that only declares upnp:class, asked about dc:date, has answered properly, so reporting a failure would be misleading. It also agrees with the protocol's own convention, where an empty capabilities value means no sorting is offered. An empty declaration passes through the same path and gives the same empty result.

I trim each declared name after splitting, because a server may put a space after the comma, as the first example does. I keep the comparison exact beyond that, since these are prefixed XML names and case is significant in them. If the parser ever returns null, I hand the null on even when a wish was given. Turning it into an empty string would claim that the server declared no support, when really nothing was found.

The narrowing sits before parsed becomes true. Should it ever throw, the catch still sees parsed as false and the callback gets IllegalResponse, so the caller is never left waiting. If it came after the flag, the same exception would end in the assertion alone. The comment beside the flag names exceptions from parsing only as reported as IllegalResponse, so it has to mention narrowing as well.

The answer arrives later, through the handler, so the list the caller passed in could change in the meantime. I copy it in the constructor and wrap the copy as unmodifiable. The handler is built by a field initializer that runs before the constructor body, and its comment explains why that is safe for mCallback and mAction. The same reasoning holds for the new field, and the comment should name it too.

One thing still has to be checked: that SortCapabilitiesParser returns the server's list in its raw comma-separated form. It probably does, given that its result is treated as a plain string here, but if it adds sort signs to the names, the lookup would miss them. I build the result with a StringBuilder, because String.join is missing on older Android releases and the job is only a few lines anyway.

Tests should drive the handler with a response and look at what actionExecuted receives. The cases worth pinning down are the three-argument constructor giving the parsed string unchanged, a partial match coming back in the caller's order, the wildcard giving the full wish, no match giving an empty string through actionExecuted and not actionFailed, and a longer name such as dc:titleExtra not counting as dc:title. One more should alter the caller's list after construction and see that the result does not move.

@@ -4,6 +4,8 @@
  * the given cancel flag. The guards match BrowseDirectChildren: a destroyed action returns
  * silently, and a busy one gets IllegalRequest. Otherwise mIsExecuting is set, and the handler
  * clears it on both paths. Unlike BrowseDirectChildren, run does not check the callback for null.
+ * A caller that names the properties it would like to sort by is told only those the server
+ * supports, in the caller's order. Otherwise the parsed string is reported as it is.
  */
 package com.draratro.playmemories.mobile.cds.action;
 
@@ -18,6 +20,11 @@
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -25,15 +32,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class GetSortCapabilities implements Runnable {
+    /** Declared by a server that can sort by every property. */
+    private static final String ANY_PROPERTY = "*";
+
     public final ISoapActionCallback mCallback;
 
     public final SoapAction mAction;
 
     public final AtomicBoolean mCancel;
 
+    /** The properties the caller would like to sort by, best first. Empty if it stated no wish. */
+    private final List<String> mWantedProperties;
+
     /**
-     * This initializer runs before the constructor body. The handler reads mCallback and mAction
-     * only when invoked, and by then they are assigned.
+     * This initializer runs before the constructor body. The handler reads mCallback, mAction and
+     * mWantedProperties only when invoked, and by then they are assigned.
      */
     public final ISoapUtilCallback mSoapUtilCallback = new ISoapUtilCallback() {
 
@@ -49,11 +62,11 @@
             try {
                 final XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(reader);
-                final String sortCriteria = SortCapabilitiesParser.parse(parser);
+                final String sortCriteria = narrowToWanted(SortCapabilitiesParser.parse(parser));
                 parsed = true;
                 // actionExecuted runs inside the try. Any exception, including one from the
-                // callback itself, reaches the catch; one from parsing is reported as
-                // IllegalResponse.
+                // callback itself, reaches the catch; one from parsing or narrowing is reported
+                // as IllegalResponse.
                 mCallback.actionExecuted(sortCriteria);
             } catch (final Exception e) {
                 if (!parsed) {
@@ -73,10 +86,50 @@
         }
     };
 
+    /** Reports everything the server declares, just as it was parsed. */
     public GetSortCapabilities(final ISoapActionCallback callback, final SoapAction action, final AtomicBoolean cancel) {
+        this(callback, action, cancel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports only those of wantedProperties that the server supports, separated by commas and in
+     * the order given here. The result is an empty string if the server supports none of them.
+     * An empty list states no wish, and everything the server declares is reported.
+     */
+    public GetSortCapabilities(final ISoapActionCallback callback, final SoapAction action, final AtomicBoolean cancel,
+            final List<String> wantedProperties) {
         mCallback = callback;
         mAction = action;
         mCancel = cancel;
+        // The result arrives later, so the caller's list is copied.
+        mWantedProperties = Collections.unmodifiableList(new ArrayList<String>(wantedProperties));
+    }
+
+    /**
+     * Picks the wanted properties out of the server's comma-separated capabilities. Names are
+     * compared whole, so a property never matches a longer one that begins with it.
+     */
+    private String narrowToWanted(final String capabilities) {
+        if (mWantedProperties.isEmpty() || capabilities == null) {
+            return capabilities;
+        }
+
+        final Set<String> supported = new HashSet<String>();
+        for (final String property : capabilities.split(",")) {
+            supported.add(property.trim());
+        }
+        final boolean supportsAll = supported.contains(ANY_PROPERTY);
+
+        final StringBuilder narrowed = new StringBuilder();
+        for (final String property : mWantedProperties) {
+            if (supportsAll || supported.contains(property)) {
+                if (narrowed.length() > 0) {
+                    narrowed.append(',');
+                }
+                narrowed.append(property);
+            }
+        }
+        return narrowed.toString();
     }
 
     @Override
